The message table of the command line tools spends much of its length on null entries that exist only to hold positions: keys 0 to 4, key 31, and eighteen in a row from 10 to 27. The texts of the application client runner, the loading messages and the options pages sit between them in one undivided list. A maintainer has to count through filler to trust a key. Please get rid of those filler stretches and let the three groups of texts read as groups. Every key must keep exactly the value it has today, and unused keys must still hold null.

The table behind this bundle is a single array literal, and a text's key is nothing more than its position in that literal. That is why it opens with five null entries before the first real text at 5, and why eighteen more nulls separate the JDK hint at 9 from the loading message at 28. Those lines say nothing themselves. They are there because an array literal has no other way to begin a stretch of entries at a chosen index.

The cost falls on whoever maintains the texts. The number in front of each entry is only a comment, so the compiler does not check it against the real position. If one null in the long stretch is lost in a merge, every later text moves down by one, the comments still look right, and nothing fails to compile. The present Javadoc acknowledges this by explaining that the nulls keep "Privileges" at key 32.

The keys themselves cannot move. Callers pass plain integers: the application client command line asks for 5, 6 and 7, the Java command line for 8 and 9, the loader for 28, 29 and 30, and the options pages for numbers from 33 up to 55. Compacting the table and renumbering would be the most thorough cleanup, but it would reach into all of those places and risk a wrong text for no gain to a user. So I treat the numbering as fixed and change only how the table is written down.

The texts already fall into three subjects, and the nulls mark the borders between them. Keys 5 to 9 belong to running the application client, 28 to 30 to loading an archive, and 32 to 55 to the loadjava options pages. I give each subject its own array, clientTexts, loadingTexts and optionTexts, and let a small private method, layOut, copy each one to its first key in a fresh array. The stretches before 5, between 9 and 28, and at 31 then need no lines at all, because a new object array is null wherever nothing is written.

I weigh splitting further, so that no null would be left anywhere. The options group still contains isolated unused keys, and cutting it at each of them would give arrays with arbitrary borders, breaking up labels that belong together on the same pages. A lone null inside a group is cheap and easy to read, so those stay, and the comment on optionTexts says what they are for. The aim is to remove the stretches that hide the structure, not to ban the word null.

Another option is to assign every text by index, one statement per key. That would make each number a real one instead of a comment, which is attractive, but it would rewrite every text line and invite typing mistakes in exactly the strings that must not change. A map from key to text would go further still, and getContents has to return an Object array anyway. With the three arrays, the text lines stay exactly as they are and only the scaffolding around them differs.

Two lookups show that the result is equal. Today key 6 gives the exit code text because six entries, 0 to 5, come before it. In the new layout that text is at index 1 of clientTexts, which is copied starting at 5, so it lands at 6 again, and formatting it with 3 still yields "The application client ended with exit code 3." Key 32 gives "Privileges" today because thirty-two entries precede it; afterwards it is index 0 of optionTexts, copied to 32.

Unused keys and the upper end need the same care. Key 15 is an explicit null now, and afterwards it is a slot no copy touches, so it is null as well. The present array ends with the text at 55, which makes its length 56. The new length is 32 plus the length of optionTexts, and that group runs from 32 to 55, so it has 24 entries and the sum is again 56. A key past the end is therefore past the end in both cases.

I compute the length from the last group instead of writing 56, so that a text added after 55 enlarges the table without a second number to maintain. The starting key 32 is needed both for the length and for the copy, so it is a local variable in layOut. The other two starting keys, 5 and 28, are each used once and stand directly in their copy calls, where they can be compared with the comment on the first entry of the group.

Initialization order matters, since static fields are set in the order they are written. The three arrays have to come before contents, because layOut reads them while contents is being assigned; placed the other way round, it would meet a null array and class initialization would fail. With contents after them this works. The field keeps its name and type, and getContents keeps returning it, so the bundle machinery receives the same kind of array as before.

The new form has one weakness of its own. Groups now have a limited gap behind them: loadingTexts can take one more text, at 31, but a second would land on 32 and be overwritten when the options group is copied. I put that rule into the comment in getContents, next to the existing warning about removing or reordering entries, which still holds within a group. A runtime overlap check seems too much for a table that changes this rarely. The comment at the top of the file also needs to say that entries are written in runs, and the old Javadoc about nulls gives way to one comment per group.

A test worth having would pin the borders, since a wrong starting key would show there first. It could check that 5 and 9 give the first and last client texts, that 28 and 30 give the loading texts, that 32 gives "Privileges" and that 55 gives the loading order label. Any shift of a whole group would fail at least one of these. The stored procedure job test already finds check boxes by their looked-up labels, but it takes both sides from the same table, so it probably would not notice a shift that fixed strings would catch.

@@ -1,6 +1,7 @@
 /*
- * Entries live in one static table whose array index is the key, and lookups go through a single
- * bundle instance that is loaded once. getString and format both delegate to that instance.
+ * Entries are written in runs of consecutive keys and laid out into one static table whose array
+ * index is the key. Lookups go through a single bundle instance that is loaded once. getString and
+ * format both delegate to that instance.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -24,8 +25,9 @@
 
   protected Object[] getContents()
   {
-    // The position of each entry in this array is its key. Removing or reordering an entry would
-    // shift every key after it.
+    // The position of each entry in this array is its key. Removing or reordering an entry of a
+    // run would shift every key after it in that run. A run may grow only into the free keys that
+    // follow it.
     return contents;
   }
 
@@ -44,43 +46,33 @@
   }
 
   /**
-   * The null entries hold their positions so that later texts keep their keys; for example,
-   * "Privileges" stays at key 32.
+   * Messages of the application client runner and the Java command line, from key 5 on.
    */
-  private static final Object[] contents =
+  private static final Object[] clientTexts =
   {
-    /* 0 */ null,
-    /* 1 */ null,
-    /* 2 */ null,
-    /* 3 */ null,
-    /* 4 */ null,
     /* 5 */ "Running the application client...",
     /* 6 */ "The application client ended with exit code {0}.",
     /* 7 */ "oc4jclient.jar was not found in the Oracle home; the application client cannot run.",
     /* 8 */ "The Java executable of the project's JDK was not found.",
     /* 9 */ "Check the JDK in the project properties and deploy again.",
-    /* 10 */ null,
-    /* 11 */ null,
-    /* 12 */ null,
-    /* 13 */ null,
-    /* 14 */ null,
-    /* 15 */ null,
-    /* 16 */ null,
-    /* 17 */ null,
-    /* 18 */ null,
-    /* 19 */ null,
-    /* 20 */ null,
-    /* 21 */ null,
-    /* 22 */ null,
-    /* 23 */ null,
-    /* 24 */ null,
-    /* 25 */ null,
-    /* 26 */ null,
-    /* 27 */ null,
+  };
+
+  /**
+   * Messages of loading an archive into the database, from key 28 on.
+   */
+  private static final Object[] loadingTexts =
+  {
     /* 28 */ "Loading the archive into the database with connection {0} using the options:",
     /* 29 */ "Loading complete.",
     /* 30 */ "Copying {0} to a local file for loading...",
-    /* 31 */ null,
+  };
+
+  /**
+   * Texts of the loadjava options pages, from key 32 on. The null entries hold their positions so
+   * that later texts keep their keys.
+   */
+  private static final Object[] optionTexts =
+  {
     /* 32 */ "Privileges",
     /* 33 */ "Resolver",
     /* 34 */ "Loadjava Options",
@@ -106,4 +98,22 @@
     /* 54 */ "Resolver &specification:",
     /* 55 */ "Resolve classes in loading &order",
   };
+
+  /**
+   * The whole table, with each run above at its keys. It must stay below the runs it is built from.
+   */
+  private static final Object[] contents = layOut();
+
+  /**
+   * Copies each run to its first key; keys outside the runs stay null. The last run sets the length.
+   */
+  private static Object[] layOut()
+  {
+    int optionKey = 32;
+    Object[] table = new Object[optionKey + optionTexts.length];
+    System.arraycopy(clientTexts, 0, table, 5, clientTexts.length);
+    System.arraycopy(loadingTexts, 0, table, 28, loadingTexts.length);
+    System.arraycopy(optionTexts, 0, table, optionKey, optionTexts.length);
+    return table;
+  }
 }
